The current-location checks for the city picker only ever try one situation: a GPS fix near Chengdu, and a delayed geocoder that always names 上海市. A picker that saved Chengdu for every fix, or got stuck when the delayed answer held no address, would go unnoticed. Please cover both: a fix near another listed city, such as Guangzhou, should select and save that city, and a delayed answer without any address should leave the user with the city nearest to the fix. The existing checks should keep asserting everything they do today.

The fix helper, fixNearChengdu, takes only the picker and writes latitude 30.5 and longitude 104.2 into the Location it builds. A test that uses it has no say in the position, so the only answer it can expect from a nearest-city lookup is 成都市. That is a weak check of the word nearest: a picker that ignores the coordinates and always falls back to Chengdu satisfies it just as well as one that measures distances.

The geocoder side has the same rigidity. LateGeocoder sleeps 200 ms on a new thread and then hands the listener exactly one address, whose adminArea and locality are both 上海市. A real geocoder can also come back late with an empty list, for a spot it knows nothing about. In that case the picker has to settle on the nearest city after having waited, and LateGeocoder cannot act that out today.

For the position I want a helper that takes the coordinates. I call it fixAt and give it lat and lon, and I keep fixNearChengdu as a one-line call to fixAt with 30.5 and 104.2, so tests using it feed the same fix as before. The parameters are deliberately not called latitude and longitude: inside the apply block those names also belong to the Location, and an assignment of latitude to latitude would be confusing at best. The time stamps and the delivery through the shadow LocationManager stay the same for every position.

For the second city I pick Guangzhou, with a fix at 23.2 N, 113.3 E. It is far from Chengdu, so the two cannot be confused, and the point sits close enough to the city centre that neighbours such as Foshan or Dongguan are clearly further away. The picker probably compares the fix with coordinates kept for each listed city. If so, this input gives 广州市 in the label and in the saved city, whereas a hard-wired fallback gives 成都市 and the wait never succeeds. I also pin the toast text with the new name, since that is what the user reads.

For the geocoder I consider a second shadow class that always answers with an empty list. It would repeat the signature, the delay and the thread, and only the list would differ. A setting on the existing shadow is smaller. Robolectric creates the shadow itself, so a test has no convenient instance to configure before the picker asks; the setting therefore lives in a companion object. Its willName function takes a city name, or null for an answer without addresses.

With 上海市 set, the shadow builds the same single address as now, and a fix near Chengdu still ends with 上海市 in the label. With null set, listOfNotNull yields an empty list, the listener receives that list after the same 200 ms, and the same fix should end with 成都市. I expect the picker to treat an empty answer as a reason to use the nearest city, though that is an inference until the new case runs against it.

Timing needs care in the empty case. The picker might show the nearest city before the geocoder replies, and then a test that only waits for 成都市 would pass without ever seeing the late answer take effect. So the shadow also raises an answered flag once onGeocode has returned. The test waits for that flag first and for the label afterwards. An answer that wiped the label, or left it on a waiting text, then shows up as a failure.

Shared state in a companion object brings its own risk, which is leaking from one test into another. willName lowers the flag each time it sets the name, and both geocoder tests call it before they open the picker. The test that expects 上海市 also waits for the flag at its end. Otherwise its thread could raise the flag just after the next test had lowered it, because the label can change before onGeocode returns. Both fields are volatile, as the flag is written on the geocoder thread and read by the test. The address list is built when the picker asks, not after the sleep, so a later willName cannot alter an answer already under way.

The existing checks stay as strict as they are. The late-answer test still requires 上海市 in both the label and the store, only with the name now stated at its top instead of buried in the shadow. The new cases each open one fresh picker, which avoids asking for the permission again once it has been granted.

Some comments would become false. The opening description says that two tests follow the current-location button and names fixNearChengdu as the function that feeds the fix, so it has to speak of the other tests and of fixAt. The shadow's own comment promises 上海市 every time, and the helper's comment gives fixed degrees; both need to describe the choice a test now has.

@@ -1,8 +1,8 @@
 /*
  * Exercises the city picker under Robolectric against the stub server. One test searches the list,
- * picks a city and checks that Home fetches that city's forecast. Two tests follow the
+ * picks a city and checks that Home fetches that city's forecast. The other tests follow the
  * current-location button through the confirm dialog and the permission request. askAndAnswer
- * opens the picker and answers the request. fixNearChengdu feeds a GPS fix to the shadow
+ * opens the picker and answers the request. fixAt feeds a GPS fix to the shadow
  * LocationManager. texts and cityView read the list only after measuring and laying it out, so
  * that its rows exist as child views.
  */
@@ -145,39 +145,90 @@
     @Test
     @Config(shadows = [LateGeocoder::class])
     fun lateGeocoderAnswerNamesTheCity() {
+        LateGeocoder.willName("上海市")
         val picker = askAndAnswer(PackageManager.PERMISSION_GRANTED)
         fixNearChengdu(picker)
         // LateGeocoder answers 上海市 after 200 ms on another thread. The geocoded name therefore
         // replaces the nearest city, Chengdu, and waitFor keeps idling until that name shows.
         waitFor { picker.binding.tvSelLocation.text == "上海市" }
         assertEquals("上海市", LocationStore.getLocation(app)!!["city"])
+        // Lets the geocoder thread finish, so that it cannot raise the flag during a later test.
+        waitFor { LateGeocoder.answered }
+    }
+
+    /** A late answer may hold no address at all; the city nearest to the fix is used then. */
+    @Test
+    @Config(shadows = [LateGeocoder::class])
+    fun lateGeocoderAnswerWithoutAddressLeavesTheNearestCity() {
+        LateGeocoder.willName(null)
+        val picker = askAndAnswer(PackageManager.PERMISSION_GRANTED)
+        fixNearChengdu(picker)
+        // The label is read only after the empty answer has arrived, so the answer cannot undo it
+        // unnoticed.
+        waitFor { LateGeocoder.answered }
+        waitFor { picker.binding.tvSelLocation.text == "成都市" }
+        assertEquals("成都市", LocationStore.getLocation(app)!!["city"])
+    }
+
+    /** The nearest city depends on the fix: one near Guangzhou must not end up as Chengdu. */
+    @Test
+    fun fixNearGuangzhouSavesGuangzhou() {
+        val picker = askAndAnswer(PackageManager.PERMISSION_GRANTED)
+        fixAt(picker, 23.2, 113.3)
+        waitFor { picker.binding.tvSelLocation.text == "广州市" }
+        assertEquals("广州市", LocationStore.getLocation(app)!!["city"])
+        assertEquals("已获取到当前位置: 广州市", ShadowToast.getTextOfLatestToast())
     }
 
     /**
      * Shadow for Geocoder's listener form of getFromLocation. It ignores the coordinates and,
-     * after 200 ms on a new thread, gives the listener one address whose admin area and locality
-     * are both 上海市.
+     * after 200 ms on a new thread, gives the listener the answer chosen with willName. Robolectric
+     * creates the shadow itself, so the choice is kept in the companion object.
      */
     @Implements(Geocoder::class)
     class LateGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            val addresses = listOfNotNull(city?.let { name ->
+                Address(Locale.CHINA).apply { adminArea = name; locality = name }
+            })
             Thread {
                 Thread.sleep(200)
-                listener.onGeocode(listOf(Address(Locale.CHINA).apply { adminArea = "上海市"; locality = "上海市" }))
+                listener.onGeocode(addresses)
+                answered = true
             }.start()
         }
-    }
-
-    /**
-     * Builds a GPS fix at 30.5 N, 104.2 E, stamped with the current wall-clock and
-     * elapsed-realtime values so its age reads as zero. It delivers the fix through the picker's
-     * shadow LocationManager.
-     */
-    private fun fixNearChengdu(picker: AuditLocationSelectActivity) {
+
+        companion object {
+            @Volatile
+            private var city: String? = null
+
+            /** Whether the listener has been given an answer since the last willName. */
+            @Volatile
+            var answered = false
+
+            /**
+             * Makes the next answer one address with name as admin area and locality, or no
+             * address if name is null.
+             */
+            fun willName(name: String?) {
+                city = name
+                answered = false
+            }
+        }
+    }
+
+    private fun fixNearChengdu(picker: AuditLocationSelectActivity) = fixAt(picker, 30.5, 104.2)
+
+    /**
+     * Builds a GPS fix at lat degrees north, lon degrees east, stamped with the current wall-clock
+     * and elapsed-realtime values so its age reads as zero. It delivers the fix through the
+     * picker's shadow LocationManager.
+     */
+    private fun fixAt(picker: AuditLocationSelectActivity, lat: Double, lon: Double) {
         val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.5
-            longitude = 104.2
+            latitude = lat
+            longitude = lon
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
